When a user finishes the SPM guide, the update lock on the instance is given up as soon as the guide closes, although the two chained requests that carry the settings may still be unanswered. Someone else can then start changing the same instance while this configuration is still on its way.

The instance should stay locked until the last request has succeeded or failed, and be released exactly once, however the submission ends. Cancelling should still release it at once. A second attempt to update the instance during submission is then expected to be refused, as it is while the guide is open.

The guide takes an update lock so that only one party changes the instance at a time. The weak point is the end of done. It issues request 1025 and, in the next statement, calls shutdown, which unlocks the instance whenever locked is true. The settings themselves do not travel with request 1025. They travel with request 52, which processResults sends only once 1025 has come back with rc 0. So the lock covers the time in which the user types, but not necessarily the time in which the values are written.

How large the gap is depends on how CARequest works. The answer comes through a callback, so the request probably runs in the background and the constructor returns early. In that case shutdown runs before request 52 exists at all. I do not want to rely on that guess, though. If a request is answered inside the constructor, processResults runs nested within done, before shutdown, and the lock handling must be right in that order too.

Take the normal case: 1025 answers with rc 0, then 52 answers with rc 0. Under the present lines, with background requests, the order is issue 1025, unlock, close, answer 1025, issue 52, answer 52. Both answers arrive with the instance already unlocked. Under the new lines the order is issue 1025, close, answer 1025, issue 52, answer 52, unlock. The instance is locked throughout the chain, and the guide still disappears as promptly as before.

Now take a failing first step: 1025 answers with rc -1. Today the unlock has already happened, so nothing remains to be done about the lock. In the new order this answer must release it, because no request 52 will follow. That is why the condition in processResults is action 52 with any rc, or action 1025 with a non-zero rc. A 1025 with rc 0 is the only one of these answers that leaves the chain running.

I see two reasons to hold the lock: the guide is open, or a submission is under way. I therefore keep one flag for each, guideOpen and submitting, beside the existing locked. The lock goes back when neither reason remains. Both shutdown and the end of the chain call the same releaseUpdateLock, and whichever comes last does the release. This gives the right result for background and for immediate answers without the code having to know which applies.

The simplest alternative is to drop the shutdown call from done and close the guide from processResults. That keeps the lock too, but the finished guide then stays on screen during the requests and the user can press its buttons again. It also changes what the user sees, and done returns true, which the surrounding framework probably takes as leave to finish. Moving only the unlock out of shutdown is no better, because cancelling goes through shutdown and has no answer to wait for.

With a callback I have to assume that the answer may come on another thread. Without care, shutdown and the last answer could each see locked as true and unlock twice, or each leave it to the other. Once the guide is open, the flags are therefore changed under the monitor of the guide, and releaseUpdateLock tests all three and clears locked in one synchronized block. The call to LockManager happens after that block, so I do not hold our monitor while entering foreign code. Clearing locked also means that a repeated shutdown no longer unlocks a second time, which the present lines would do.

The order within done matters. submitting has to be set before request 1025 is constructed, since an early answer would otherwise clear the flag first and done would set it afterwards, with nobody left to clear it. The lock would then never come back. Setting it beforehand removes that case.

Holding a lock longer also means more ways to lose it, so failures to issue a request need attention. If constructing request 1025 throws, done never reaches shutdown and the guide is still open. Today a later cancel would unlock. With submitting left at true it would not, so a finally block takes the flag back. It does not release the lock, because the open guide is still entitled to it.

Request 52 is different, since by then the guide is normally closed. If constructing it throws, no answer will arrive and nothing else would ever release the instance. The new submitSpmCfg therefore ends the submission in that case, and the exception still travels on as before. Should this happen nested inside done, guideOpen is still true and the lock properly stays with the guide.

I end the submission at the top of processResults, before the outcome is dealt with. The messages there are probably modal, and an unread message should not block the instance for everyone else. It also means that trouble while reporting cannot leak the lock. The price is that the call to useActiveLocalInstance after request 52 comes after the release. That is no worse than now, where the unlock comes earlier still when the requests run in the background.

Callers are not touched in their code. SpmCfgSg only constructs the guide with the same five arguments, and the pages use its addPage method and page fields, all of which stay. What a caller can notice is that constructing another guide for the same instance during a submission should now be refused, where it would previously have been let in. That is the purpose of the lock. runRequest only gains the marking of the guide as open at the point where the lock is granted, so a refused guide never claims it.

Two things still have to be checked outside this class. One is that every CARequest ends in a call to processResults, also when a user interrupts it, because a request that is never answered now keeps the instance locked. The other is that neither request tries to take the same update lock itself, since it would then meet ours. Nothing in the calls suggests that, but it deserves a look before release.

A test should replace the lock manager and the requests with recording versions and pin down the order of events. I would cover 1025 and 52 both succeeding, 1025 failing, 52 failing, each constructor throwing, and cancel without any submission, and run the answered cases both with immediate and with delayed answers. Each finished run should show exactly one unlock with the key that was used for locking, and never one between the issue of 1025 and the final answer. A guide that was refused the lock should show no unlock at all.

@@ -5,8 +5,8 @@
  * error and closes, on success it builds the pages in init and shows the guide. done assembles a
  * CASPMCfg from the pages or the existing configuration, issues request 1025 with the instance's
  * switch parameters and closes the guide. processResults then sends request 52 with that
- * configuration and reports the outcome, and shutdown releases the lock only if this guide took
- * it.
+ * configuration and reports the outcome. A lock taken by this guide is released once the guide is
+ * closed and no request of it is still to be answered, whichever comes last.
  */
 package sg;
 
@@ -62,10 +62,20 @@
 	 */
 	private Object updateKey = new Object();
 	/**
-	 * True only while this guide holds the update lock; shutdown checks it, so a guide whose lock
-	 * attempt failed makes no unlock call.
+	 * True only while this guide holds the update lock; releaseUpdateLock checks it, so a guide
+	 * whose lock attempt failed makes no unlock call, and clears it, so no lock is released twice.
 	 */
 	private boolean locked = false;
+	/**
+	 * True from the moment the lock is granted until shutdown. An open guide keeps the lock even
+	 * when no request is under way.
+	 */
+	private boolean guideOpen = false;
+	/**
+	 * True from just before done issues request 1025 until the last of the chained requests has
+	 * been answered or could not be issued. While it is set, the lock outlives the guide.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Built by done and kept in a field because processResults sends it with request 52 once
@@ -129,6 +139,7 @@
 		else
 		{
 			locked = true;
+			guideOpen = true;
 			// init must run before showCentered so the pages are in place when the guide appears.
 			init();
 			showCentered();
@@ -248,10 +259,26 @@
 
 		CASwitchInstance ins = instance.getSwitchRemoteInstanceParms();
 
-		// switch to the instance first; the SPM configuration is sent when that succeeds
-		new CARequest(1025, this, ins);
-
-		// no longer needed close SG
+		// The lock has to outlive the guide until the requests are answered. This is set before
+		// request 1025 is issued, because the answer may arrive at any time after that.
+		setSubmitting(true);
+
+		boolean issued = false;
+		try
+		{
+			// switch to the instance first; the SPM configuration is sent when that succeeds
+			new CARequest(1025, this, ins);
+			issued = true;
+		}
+		finally
+		{
+			// Nothing answers a request that was not issued. The guide is still open then and
+			// keeps the lock until it is closed.
+			if (!issued)
+				setSubmitting(false);
+		}
+
+		// no longer needed close SG; the lock stays while a request is still to be answered
 		shutdown();
 
 		return CommonTrace.exit(ct, true);
@@ -277,9 +304,12 @@
 		if (CommonTrace.isTrace())
 			ct = CommonTrace.create("sg", "SpmSg", this, "shutdown()");
 
-		// unlock instance for others
-		if (locked)
-			LockManager.unlockFromUpdate(instance, updateKey);
+		// unlock instance for others, unless a request of this guide is still to be answered
+		synchronized (this)
+		{
+			guideOpen = false;
+		}
+		releaseUpdateLock();
 
 		// finally close smart guide
 		super.shutdown();
@@ -307,11 +337,66 @@
 	}
 
 	/**
+	 * Gives the update lock back if this guide holds it and has no more use for it, that is, when
+	 * the guide is closed and no request is under way. Called whenever one of the two ends.
+	 */
+	private void releaseUpdateLock()
+	{
+		// Requests may be answered on another thread, so the decision is made in one step; the
+		// unlock call itself is made outside the synchronized block.
+		synchronized (this)
+		{
+			if (!locked || guideOpen || submitting)
+				return;
+			locked = false;
+		}
+		LockManager.unlockFromUpdate(instance, updateKey);
+	}
+
+	private synchronized void setSubmitting(boolean underWay)
+	{
+		submitting = underWay;
+	}
+
+	/**
+	 * Marks the chain of requests as ended and releases the lock if the guide is closed already.
+	 */
+	private void endSubmission()
+	{
+		setSubmitting(false);
+		releaseUpdateLock();
+	}
+
+	/**
+	 * Sends the configuration built by done with request 52. If the request cannot be issued, no
+	 * answer will follow, so the submission ends here.
+	 */
+	private void submitSpmCfg()
+	{
+		boolean issued = false;
+		try
+		{
+			new CARequest(52, this, spmCfg);
+			issued = true;
+		}
+		finally
+		{
+			if (!issued)
+				endSubmission();
+		}
+	}
+
+	/**
 	 * rc 0 means success and action tells which request answered. Request 52 is sent only after
 	 * request 1025 succeeds, so a failed 1025 never submits spmCfg.
 	 */
 	public void processResults(int rc, int action, Object results,
 				   Object userdata) {
+		// Only a successful request 1025 is followed by another request. Any other answer ends the
+		// submission, before the outcome is shown, so an unread message does not hold the lock.
+		if (action == 52 || (action == 1025 && rc != 0))
+			endSubmission();
+
 		if (rc == 0) {
 			switch (action) {
 			case 52:
@@ -323,8 +408,7 @@
 				CAInterpreter.getSingleInstance().useActiveLocalInstance();
 				break;
 			case 1025:
-				new CARequest(52,
-					      this, spmCfg);
+				submitSpmCfg();
 				break;
 			}
 		} else {
